In a user-defined dhikr group, every tap lowers a card's count until it reaches zero and the card turns to the done colour. After that there is no way back from within the list. A mistaken extra tap cannot be undone, and the user cannot start the group again without leaving the screen. A long press on a card's counter should put that card back to the repeat count saved for the group, with the working colour and the gold circle. The screen should also be able to reset every card of the group in one step.

Today a card's count only moves one way. decrementCount takes the ThikrItem at the position from the static athkarItems list and lowers its count. At zero it sets the green circle and fades the card to the done colour. Then it calls notifyItemChanged. Nothing in the adapter ever raises a count again. In onBindViewHolder the repeat button, the text and the card body all call decrementCount on click, and nothing reacts to a long press.

The full repeat count is still available. decrementCount writes only into athkarItems and never touches storage. loadUserAthkar reads athkarKey from the shared preferences and fetches athkarList under it. The edit dialog already fills its repeat field from athkarList.get(getAdapterPosition()).count and treats that as the stored value. So the stored list keeps the repeat count the user chose, and it is indexed by the same position as athkarItems. That makes it the natural source for a reset, and no new field is needed.

I could keep a copy of the original counts inside the adapter when the constructor runs. That copy would go stale as soon as the user edits a dhikr through the dialog and changes its repeat count. Reading through loadUserAthkar, the same way the edit path does, always gives the current stored value.

I add a static resetCount(self, position), shaped like decrementCount. It reloads the stored list and reads the stored count at that position. If that count differs from the current one, it writes it into the item in athkarItems and calls notifyItemChanged(position). Unlike decrementCount, it does not recolour the holder directly. onBindViewHolder already picks the done colour and green circle for a count of zero, and the working colour (primaryColor in night mode) with a gold circle and the number for any other count. Rebinding is enough.

In onBindViewHolder I set a long-click listener on repeatButton that calls resetCount with the position captured at bind time. It returns true so the long press does not also count as a tap. The existing comment that listeners are set again on each bind still holds. I also add an instance method resetAllCounts. It reloads storage, copies the stored count into each item for every index that both lists share, and calls notifyDataSetChanged. That lets the owning fragment offer a reset of the whole group. The class comment at the top gets a sentence for the long press and for resetAllCounts.

There are a few edge cases:
- If the stored list is shorter than the shown one, for example just after a delete that has not yet reached athkarItems, resetCount returns when the position is beyond athkarList. resetAllCounts only walks the shorter length.
- If the count already equals the stored value, resetCount returns at once. There is no needless rebind, matching how decrementCount returns early at zero.
- Index 0 of athkarItems is never shown as a card, because position 0 is the header. resetAllCounts still copies its count, which is harmless and keeps the loop simple.
- The fade that decrementCount starts on the last tap is a short colour animation and has probably finished before a long press registers. If it had not, the rebind would set the working colour and the animator could briefly override it. I accept that.

Take a dhikr stored with a repeat count of 3 that has been tapped three times. Today it sits at count 0 with the green, empty circle and the done colour, and a long press does nothing. With the new lines, a long press reads 3 from athkarList and sets the item's count to 3. The rebind shows the gold circle with "3" on the working colour, and the next tap brings it to 2. For a dhikr stored at 5 and tapped once, showing 4, a long press brings it back to 5. For an untouched dhikr still at its stored count, the long press changes nothing.

A test should pin down four things:
- After the decrements and a resetCount, athkarItems.get(position).count equals the stored count.
- A second resetCount leaves it unchanged and does not rebind.
- A position past the end of the stored list is ignored.
- resetAllCounts restores every shared index.

@@ -1,7 +1,9 @@
 /*
  * Shows one user-defined dhikr group as a list with a header card, one card per dhikr and a
  * footer. Tapping a card's text, body or counter calls decrementCount, which lowers the count,
- * buzzes, recolours the card and rebinds it. The copy, share and WhatsApp buttons get listeners
+ * buzzes, recolours the card and rebinds it. Long-pressing the counter puts the card's count back
+ * to the repeat count stored for the group, and resetAllCounts does this for every card. The
+ * copy, share and WhatsApp buttons get listeners
  * that read the static athkarItems list by position. The edit button opens an edit dialog whose
  * inputs and positive button are stored on UserDefinedAthkarFragment, where the watchers and the
  * edit and delete listeners reach them.
@@ -123,6 +125,27 @@
         }
         // Rebinding this position applies the colours and circle that onBindViewHolder picks for
         // the new count.
+        self.notifyItemChanged(position);
+    }
+
+    /**
+     * Static like decrementCount. Puts the count at this position back to the stored repeat count.
+     * Example: stored 3, count 0 becomes 3 and the card returns to the working colour with the
+     * gold circle; a count already at its stored value returns at once.
+     */
+    public static void resetCount(UserAthkarAdapter self, int position) {
+        // Reloads from storage, because taps lower only the counts in athkarItems.
+        loadUserAthkar();
+        if (position >= athkarList.size())
+            return;
+        int stored = athkarList.get(position).count;
+        ThikrItem thiker = athkarItems.get(position);
+        if (thiker.count == stored)
+            return;
+        thiker.count = stored;
+        athkarItems.set(position, thiker);
+        // Rebinding applies the colours and circle that onBindViewHolder picks for the restored
+        // count.
         self.notifyItemChanged(position);
     }
 
@@ -184,6 +207,12 @@
                 athkarViewHolder.repeatButton.setOnClickListener(v -> decrementCount(UserAthkarAdapter.this, position, athkarViewHolder));
                 athkarViewHolder.thekerText.setOnClickListener(v -> decrementCount(this, position, athkarViewHolder));
                 athkarViewHolder.cardView.setOnClickListener(v -> decrementCount(this, position, athkarViewHolder));
+                // A long press on the counter undoes the taps on this card; returning true keeps
+                // it from also counting as a tap.
+                athkarViewHolder.repeatButton.setOnLongClickListener(v -> {
+                    resetCount(this, position);
+                    return true;
+                });
                 athkarViewHolder.copyButton.setOnClickListener(new CopyClickListener(this,athkarViewHolder,position));
                 athkarViewHolder.shareButton.setOnClickListener(new ShareClickListener(this, position, athkarViewHolder));
                 athkarViewHolder.whatsappButton.setOnClickListener(new ItemClickListener(this,position,athkarViewHolder));
@@ -225,6 +254,21 @@
         // One extra position for the footer; the header uses position 0, so the list's first item
         // has no card.
         return athkarItems.size() + 1;
+    }
+
+    /**
+     * Puts every dhikr of the group back to its stored repeat count and redraws the list; only
+     * indexes present in both the stored and the shown list are reset.
+     */
+    public void resetAllCounts() {
+        loadUserAthkar();
+        int size = Math.min(athkarList.size(), athkarItems.size());
+        for (int i = 0; i < size; i++) {
+            ThikrItem thiker = athkarItems.get(i);
+            thiker.count = athkarList.get(i).count;
+            athkarItems.set(i, thiker);
+        }
+        notifyDataSetChanged();
     }
 
     /**
